Library loads number their pages from one counter that lives as long as the interactor and moves forward before a page has arrived. If a page fails, the next load asks for the one after it, so the failed page is never fetched. A load that follows a finished one starts beyond page 1, although it makes a new request.

A finished load should be followed by one starting at page 1. A load that broke off should be picked up, for the same request, at the first page still missing. Overlapping loads must not disturb each other's numbering, and resetting should affect only later loads.

The sync works by repetition. syncLibraryIssuesDB emits a reference to increasePage, LibrarySyncFunc turns it into a request for one page, repeat subscribes again for the next one, and takeWhile with LoggedInFilter decides when to stop. The only memory of where the sync stands is the page field of the interactor, and that field has no link to the sync that moves it. Only resetPage sets it back.

That gives two separate faults. The first is that increasePage increments before it returns, so the counter says that a page has been asked for, not that it has arrived. Say a load gets pages 1 and 2 and page 3 fails. The counter stands at 3. If the caller simply loads again, the first call to increasePage returns 4, and page 3 is skipped. If that second load then runs to its end, the request time is recorded, later loads ask from a newer start date, and the issues on page 3 are probably not offered again.

The second fault shows when nothing fails. Say a load ends on its third page. The request time is recorded, so the next load carries a new start date, which makes it a different request with its own first page. The counter still stands at 3, so that request begins at page 4. Whatever sits on pages 1 to 3 of the new result is missed, unless the caller remembers resetPage. Both faults come from page numbers outliving the request they belong to.

The smallest remedy is to set the counter to zero whenever a sync starts. That cures the second fault and avoids the first by fetching everything again, but it throws away the pages that did arrive, and it leaves overlapping loads on one field, where a second load would rewind the first. I prefer to give each sync its own numbering and to remember, in one place, the latest sync that did not reach its end.

So I introduce a small private class, SyncProgress, which holds the request, the guest id and the number of pages that have completed. Its nextPage returns that number plus one and moves nothing. Only pageSynced moves it, and that runs when the page's observable completes, before repeat subscribes again. In the failing example the count stays at 2 when page 3 errors, so the following load asks for 3. In the finished example the progress is cleared, and the following load asks for 1.

Resuming is only right for the same request, since page 3 of one start date has nothing to do with page 3 of another. LibraryIssuesRequestParams already holds the cydenex id, the user id and the start date as a data class, so its equality gives most of the comparison. It carries no guest id, and I leave it that way, because it is probably built elsewhere by code that does not know one. SyncProgress keeps the guest id beside it and compares both. After a failure the request time is probably not recorded, so the start date should be unchanged and the match should hold. If any part differs, the sync starts at page 1, which is the safe direction.

The work has to happen at subscription, not when the function is called, so the chain goes inside Observable.defer. Each subscriber then gets a progress of its own, and a resubscription after an error reads the current state. I also write out the return type as Observable<Boolean>, which follows from LoggedInFilter being a predicate over Boolean and keeps the signature readable with a longer body.

LibrarySyncFunc stays as it is. It calls the function it is handed to get the page number, and I still hand it a bound function reference, now progress::nextPage in place of this::increasePage, so the kind of value flowing into flatMap is the same. Because nextPage has no side effect, it would do no harm if it were ever called twice for one page.

There are three ways for a sync to stop. When takeWhile sees a value it rejects, it completes, and the outer doOnCompleted clears the progress. That is the normal end, and it comes before the completion travels downstream. When a page errors, neither completion action runs, so the progress remains for the next load. When the subscriber goes away partway, the same holds, and a cancelled load can be picked up too. A page that had only partly arrived is asked for again in full, which should be harmless if the sync stores issues by their identity; that is still to be checked.

Overlap needs some care. startSync copies the number of completed pages into a new object instead of sharing the old one, so two syncs for the same request never advance each other past a page. The second may begin partway through, but only after pages the first has already completed. finishSync clears the remembered progress only when it is the very object that is ending, so an older sync cannot erase the state of a newer one. The methods that touch unfinishedSync are synchronized, and syncedPages is volatile, because one sync writes it while another thread may read it in startSync.

resetPage keeps its meaning for whoever calls it before a load: the next load starts at page 1. It now also discards the unfinished progress. What does change is a reset during a running load. Today it rewinds that load to page 1 in midstream; afterwards the running load goes on undisturbed, and if it later fails, the load after it still starts at page 1, because its progress is no longer remembered. I keep increasePage and its field too, since IncreasePageReference calls it, and its results stay 1, then 2 after a reset. Its comment has to say that syncs no longer read it.

One limit remains. Resuming trusts that the server keeps the order of pages stable for a given start date. If issues were inserted into earlier pages between the two attempts, the resumed load would not see them. The present numbering has the same weakness and loses the failed page as well, and a caller who wants a clean pass still has resetPage.

Tests should use a fake page source that records the numbers it is asked for. A load that fails on page 3 and is repeated should give 1, 2, 3 and then 3 again. A finished load followed by another should start the second at 1 without a reset. A failed load followed by resetPage, by another user id or by another guest id should start at 1. A reset in the middle of a running load should leave its sequence unbroken, and two overlapping loads should each ask for consecutive pages.

@@ -2,9 +2,10 @@
  * Syncs the user's library issues page by page and then hands off to ActiveLibraryIssuesLoader.
  * loadLibraryIssues zips the cydenex id, the user id and the formatted last request time into one
  * request. It runs the sync through SyncIssuesFunc, records the request time, and then hands off.
- * The page counter is the shared state: increasePage goes to LibrarySyncFunc as a function
- * reference. Only resetPage sets the counter back, so a later sync continues numbering from the
- * last page unless resetPage is called first.
+ * Each sync numbers its own pages, and a page counts only once it has completed. A sync that fails
+ * or is cancelled leaves its progress in unfinishedSync, so the next sync for the same request goes
+ * on from the first page still missing. A sync that reaches its end clears that progress and
+ * resetPage discards it; the sync after either one starts at page 1.
  */
 package app.account.interactor
 
@@ -36,7 +37,7 @@
 ) : LibraryIssuesLoader {
     /**
      * increasePage increments before it returns, so after a reset the first call returns 1 and the
-     * next returns 2.
+     * next returns 2. Syncs do not read this counter; each one numbers its pages in a SyncProgress.
      */
     private var page = 0
     internal fun increasePage(): Int {
@@ -44,25 +45,62 @@
         return page
     }
 
-    // The page counter is passed as a reference so each repeat requests the next page
+    /** The progress of the latest sync that has not reached its end, or null if there is none. */
+    private var unfinishedSync: SyncProgress? = null
+
+    /**
+     * Goes on after the completed pages of the unfinished sync if that one made the same request,
+     * and starts at page 1 otherwise. The count is copied, so syncs that overlap never move each
+     * other's numbering.
+     */
+    @Synchronized
+    private fun startSync(request: LibraryIssuesRequestParams, guestUserId: Long?): SyncProgress {
+        val syncedPages = unfinishedSync
+                ?.takeIf { it.isFor(request, guestUserId) }
+                ?.syncedPages
+                ?: 0
+
+        return SyncProgress(request, guestUserId, syncedPages).also { unfinishedSync = it }
+    }
+
+    /**
+     * Clears only the progress of the sync that ends, so a newer sync keeps its own.
+     */
+    @Synchronized
+    private fun finishSync(progress: SyncProgress) {
+        if (unfinishedSync === progress) {
+            unfinishedSync = null
+        }
+    }
+
+    // nextPage is passed as a reference so each repeat requests the page after the completed ones
     internal fun syncLibraryIssuesDB(
         cydenexId: Int,
         userId: Long?,
         guestUserId: Long?,
         requestStartDate: String
-    ) =
-            Observable.just(this::increasePage)
-                    .flatMap(
-                            LibrarySyncFunc(
-                                    this,
-                                    cydenexId,
-                                    userId,
-                                    guestUserId,
-                                    requestStartDate
-                            )
-                    )
-                    .repeat()
-                    .takeWhile(LoggedInFilter(this))
+    ): Observable<Boolean> =
+            Observable.defer {
+                val progress = startSync(
+                        LibraryIssuesRequestParams(cydenexId, userId, requestStartDate),
+                        guestUserId
+                )
+
+                Observable.just(progress::nextPage)
+                        .flatMap(
+                                LibrarySyncFunc(
+                                        this,
+                                        cydenexId,
+                                        userId,
+                                        guestUserId,
+                                        requestStartDate
+                                )
+                        )
+                        .doOnCompleted { progress.pageSynced() }
+                        .repeat()
+                        .takeWhile(LoggedInFilter(this))
+                        .doOnCompleted { finishSync(progress) }
+            }
 
     /**
      * Formats in UTC with the US locale, so the text is the same on every device; for example, the
@@ -110,6 +148,29 @@
         } else {
             null
         }
+    }
+
+    /**
+     * The request of one sync and the number of its pages that have completed. nextPage leaves the
+     * count alone, so a page that fails is still the next one afterwards.
+     */
+    private class SyncProgress(
+        private val request: LibraryIssuesRequestParams,
+        private val guestUserId: Long?,
+        syncedPages: Int
+    ) {
+        @Volatile
+        var syncedPages = syncedPages
+            private set
+
+        fun nextPage() = syncedPages + 1
+
+        fun pageSynced() {
+            syncedPages++
+        }
+
+        fun isFor(request: LibraryIssuesRequestParams, guestUserId: Long?) =
+                this.request == request && this.guestUserId == guestUserId
     }
 
     /**
@@ -139,9 +200,12 @@
                     .flatMap(ActiveLibraryIssuesLoader(this))
 
     /**
-     * Sets the shared counter back, so the next increasePage returns 1.
-     */
+     * Sets the shared counter back, so the next increasePage returns 1, and discards unfinished
+     * progress, so the next sync starts at page 1. A sync that is running keeps its numbering.
+     */
+    @Synchronized
     override fun resetPage() {
         page = 0
+        unfinishedSync = null
     }
 }
